Several workflow tests in the user-management suite fire an action and never look at what it returned. Rejecting, closing and the second enable call are sent unchecked. Rejected and closed users are confirmed only through the pending list, never through the repository, even though the suite promises both. The list lookup also quietly keeps the first match, so a user listed twice would pass.

Each action should be checked where it happens and confirmed on both the response side and the stored side. A failure should then point at the step that broke, and duplicated list rows should fail the test.

The class header says the suite checks each result "both in the JSON response and in the stored User read back through the repository". Several tests do only one of the two.

`checkerRejectsWithARemarkShownInTheList` posts the rejection and ignores the result. It then reads the pending list and asserts status R and userStatus DISABLED there. `makerClosesWithARemark` does the same for closing. The repository is never asked what was stored for either action.

In `enableByEmailSetsTheStatuses` the first call, with ACTIVE, is checked for its `$.msg`. The second call, with CLOSED, is sent bare. Only the repository is read afterwards, and the closed user's place in the pending list is never checked.

The list lookup in `listed` has a quieter gap. The JsonPath filter `$[?(@.userId == '...')]` returns every entry whose userId matches, and the helper keeps `users.get(0)`. Suppose the pending-list query returned one row per remark, a common result of joining a collection. A rejected user with one remark might still look right, but a user with two rows would pass every `containsEntry` check on the first row. The helper's javadoc even describes keeping only the first entry, so today's behaviour is intended by the helper. It just lets a real defect in the list endpoint slip through.

Take a rejection whose endpoint fails, for example with a validation error. Today the POST's result is dropped. `listed(checker, "/get-all-pending-users", "test.reject")` then finds the user still at status U and userStatus ACTIVE, or finds nothing. The failure reads as a map lacking the entry "status"="R", which points at the list rather than at the rejection. With the call itself expected to answer OK, the same failure stops at the rejection. I assume the reject and close endpoints answer 200 like the approve endpoint beside them under `/get-all-pending-users/...`. That is probably true, since they sit in the same controller area, but it still has to be checked when the suite runs.

Now take a pending list that holds "test.lists" twice. Today the filter gives two maps, the first is returned, and all four assertions in `listsForCheckerByBranchAndForMaker` pass. With the helper asserting at most one match, the same list fails at once with a description naming the userId and the path. Zero matches still return null, so the `isNull()` check for the 302 branch list keeps working unchanged. I use `hasSizeLessThanOrEqualTo(1)` rather than `hasSize(1)` for exactly that reason: absence is a legitimate answer in this helper, while repetition never is. I update the javadoc to say so, since it currently says only the first entry is kept.

For the repository side of rejecting and closing I read the user back by the numeric id already in hand from `created(...).getId()`, as `checkerApproves` does with `findById`. I assert `Status.R` with `UserStatus.DISABLED` for the rejection, and `Status.C` with `UserStatus.CLOSED` for the closing. The list JSON renders status as "R" and "C" in the existing assertions, and Status.U shows as "U" in `listsForCheckerByBranchAndForMaker`. So the enum constants probably carry those same names. The ui-info test counting four record statuses fits U, A, R and C.

For the close test I also want the remark's author. The rejection test checks `createdBy` against CHECKER. Closing is done with the maker's token, so the remark should carry MAKER. Leaving that unchecked would let a close that stamps the wrong user pass.

In the enable test I give the CLOSED call the same message check as the ACTIVE call. The message is built from the email ("enable User by test.enable@mail.example") and does not name the status, so the same text is expected for both. After ACTIVE I also assert that userStatus is ACTIVE, not only the record status A. Otherwise a flip of only one of the two fields would go unnoticed. After CLOSED the user is back at status U. Users at U appear in the checker's pending list, as the lists test shows, so I confirm the closed user appears there with status "U" and userStatus "CLOSED". That gives the enable flow its JSON half.

`makerCreatesAnUnverifiedUser` reads only the repository today. The pending lists already expose status, userStatus, branchCode and usermaker, all keys that other tests read. Asserting those four values for "test.create" gives the create flow its JSON half without guessing at new keys. I deliberately avoid keys such as fullName or modNo in list entries, because no current assertion shows that the list carries them.

`checkerApproves` confirms status A, the checker and modNo. Approval should not touch the account state or the branch, so I also pin userStatus ACTIVE and branch 202. A regression that, say, resets userStatus while authorising would otherwise pass.

Two refusal tests check the stored users only for presence, absence or type. In `userAndCentralTypesOnlyInBranch202AndTheBranchMustExist` the accepted user should have landed in branch 302 as BRANCH_MAKER. In `duplicateUserIsRefused` the surviving user should keep branch 202 as well as its first type. That second check guards against a refused duplicate half-applying its branch. I keep the existing `isPresent()` assertion and add the field checks after it, so nothing is loosened.

I considered checking the reject and close responses for a message text, as the update test does. No current line shows what those endpoints return in their body, though. Inventing a message would pin something I have no grounds for, and the HTTP status is the one thing the sibling approve call already establishes. I also considered asserting that an approved user drops out of the pending list. Rejected and closed users stay in that list, so its membership rule is not simply "status U", and I leave that alone.

The comments above the enable, approve, reject and close steps describe what each test verifies, so I extend them to mention the new response and repository checks. The class header needs no change, because the tests now match what it already claims.

@@ -78,13 +78,15 @@
     }
 
     /**
-     * The JsonPath filter returns every entry whose userId matches, and only the first is kept.
-     * Null means the user is absent from that list, which lets a test assert that a branch filter
-     * left the user out.
+     * The JsonPath filter returns every entry whose userId matches. A user must appear at most
+     * once, because a repeated row would otherwise hide behind the first match, so more than one
+     * entry fails the test. Null means the user is absent from that list, which lets a test
+     * assert that a branch filter left the user out.
      */
     private Map<String, Object> listed(String token, String path, String userId) throws Exception {
         List<Map<String, Object>> users = JsonPath.read(body(call(HttpMethod.GET, USERS + path, token, null)
                 .andExpect(status().isOk())), "$[?(@.userId == '" + userId + "')]");
+        assertThat(users).as("entries for %s in %s", userId, path).hasSizeLessThanOrEqualTo(1);
         return users.isEmpty() ? null : users.get(0);
     }
 
@@ -114,6 +116,10 @@
         // The stored password is a hash, so it is checked through the encoder: the initial
         // password equals the lowercased userId.
         assertThat(passwordEncoder.matches("test.create", user.getPassword())).isTrue();
+        // The maker's own pending list shows the same record as the repository.
+        assertThat(listed(maker, "/get-all-pending-user-by-usermaker", "test.create"))
+                .containsEntry("status", "U").containsEntry("userStatus", "ACTIVE")
+                .containsEntry("branchCode", "202").containsEntry("usermaker", MAKER);
     }
 
     @Test
@@ -157,16 +163,22 @@
     void enableByEmailSetsTheStatuses() throws Exception {
         created("test.enable");
 
-        // Enabling is addressed by email, not by userId. ACTIVE marks the record authorised (A),
-        // while CLOSED sets it back to unauthorised (U) with userStatus CLOSED.
+        // Enabling is addressed by email, not by userId, and both calls answer with the same
+        // message. ACTIVE marks the record authorised (A) with userStatus ACTIVE, while CLOSED sets
+        // it back to unauthorised (U) with userStatus CLOSED, which puts it in the pending list.
         call(HttpMethod.PUT, USERS + "/enable/test.enable@mail.example/ACTIVE", maker, null)
                 .andExpect(jsonPath("$.msg").value("enable User by test.enable@mail.example"));
-        assertThat(userRepository.findByUserId("test.enable").orElseThrow().getStatus()).isEqualTo(Status.A);
-
-        call(HttpMethod.PUT, USERS + "/enable/test.enable@mail.example/CLOSED", maker, null);
+        User active = userRepository.findByUserId("test.enable").orElseThrow();
+        assertThat(active.getStatus()).isEqualTo(Status.A);
+        assertThat(active.getUserStatus()).isEqualTo(UserStatus.ACTIVE);
+
+        call(HttpMethod.PUT, USERS + "/enable/test.enable@mail.example/CLOSED", maker, null)
+                .andExpect(jsonPath("$.msg").value("enable User by test.enable@mail.example"));
         User user = userRepository.findByUserId("test.enable").orElseThrow();
         assertThat(user.getStatus()).isEqualTo(Status.U);
         assertThat(user.getUserStatus()).isEqualTo(UserStatus.CLOSED);
+        assertThat(listed(checker, "/get-all-pending-users", "test.enable"))
+                .containsEntry("status", "U").containsEntry("userStatus", "CLOSED");
     }
 
     @Test
@@ -174,7 +186,8 @@
         Long id = created("test.approve").getId();
 
         // Approval is a GET on the user's numeric id. It records the checker, and modNo is 1
-        // afterwards because no update came before it.
+        // afterwards because no update came before it. The account state and branch stay as
+        // they were created.
         call(HttpMethod.GET, USERS + "/get-all-pending-users/approved/" + id, checker, null)
                 .andExpect(status().isOk());
 
@@ -182,6 +195,8 @@
         assertThat(user.getStatus()).isEqualTo(Status.A);
         assertThat(user.getUserchecker()).isEqualTo(CHECKER);
         assertThat(user.getModNo()).isEqualTo(1);
+        assertThat(user.getUserStatus()).isEqualTo(UserStatus.ACTIVE);
+        assertThat(user.getBranchInfo().getBranchCode()).isEqualTo("202");
     }
 
     @Test
@@ -189,9 +204,14 @@
         Long id = created("test.reject").getId();
 
         // The remark is sent with surrounding spaces and read back trimmed: " Wrong branch "
-        // becomes "Wrong branch". A rejected user still appears in the pending list, with status R
-        // and userStatus DISABLED.
-        call(HttpMethod.POST, USERS + "/get-all-pending-users/rejected/" + id, checker, "{\"description\":\" Wrong branch \"}");
+        // becomes "Wrong branch". The rejection must succeed, the stored user carries status R
+        // and userStatus DISABLED, and it still appears in the pending list with the same values.
+        call(HttpMethod.POST, USERS + "/get-all-pending-users/rejected/" + id, checker, "{\"description\":\" Wrong branch \"}")
+                .andExpect(status().isOk());
+
+        User stored = userRepository.findById(id).orElseThrow();
+        assertThat(stored.getStatus()).isEqualTo(Status.R);
+        assertThat(stored.getUserStatus()).isEqualTo(UserStatus.DISABLED);
 
         Map<String, Object> user = listed(checker, "/get-all-pending-users", "test.reject");
         assertThat(user).containsEntry("status", "R").containsEntry("userStatus", "DISABLED");
@@ -203,13 +223,20 @@
     void makerClosesWithARemark() throws Exception {
         Long id = created("test.close").getId();
 
-        // Closing is done with the maker's token, not the checker's, and the closed user stays
-        // visible in the checker's pending list with status C.
-        call(HttpMethod.POST, USERS + "/get-all-pending-users/closed/" + id, maker, "{\"description\":\"Left the bank\"}");
+        // Closing is done with the maker's token, not the checker's, so the remark is the maker's.
+        // The stored user carries status C and userStatus CLOSED, and the closed user stays
+        // visible in the checker's pending list with the same values.
+        call(HttpMethod.POST, USERS + "/get-all-pending-users/closed/" + id, maker, "{\"description\":\"Left the bank\"}")
+                .andExpect(status().isOk());
+
+        User stored = userRepository.findById(id).orElseThrow();
+        assertThat(stored.getStatus()).isEqualTo(Status.C);
+        assertThat(stored.getUserStatus()).isEqualTo(UserStatus.CLOSED);
 
         Map<String, Object> user = listed(checker, "/get-all-pending-users", "test.close");
         assertThat(user).containsEntry("status", "C").containsEntry("userStatus", "CLOSED");
         assertThat(JsonPath.<List<String>>read(user, "$.remarks[*].description")).containsExactly("Left the bank");
+        assertThat(JsonPath.<List<String>>read(user, "$.remarks[*].createdBy")).containsExactly(MAKER);
     }
 
     @Test
@@ -227,6 +254,9 @@
         assertThat(userRepository.findByUserId("test.central")).isEmpty();
         assertThat(userRepository.findByUserId("test.nobranch")).isEmpty();
         assertThat(userRepository.findByUserId("test.branch")).isPresent();
+        User branchUser = userRepository.findByUserId("test.branch").orElseThrow();
+        assertThat(branchUser.getBranchInfo().getBranchCode()).isEqualTo("302");
+        assertThat(branchUser.getUserType().name()).isEqualTo("BRANCH_MAKER");
     }
 
     @Test
@@ -234,11 +264,14 @@
         created("test.dup");
 
         // Reusing the id repeats the flexcube and employee ids as well. The second create is
-        // refused, and the stored user keeps its first type, USER_MAKER, instead of BRANCH_MAKER.
+        // refused, and the stored user keeps its first type, USER_MAKER, instead of BRANCH_MAKER,
+        // and its first branch, 202, instead of 302.
         create(maker, "test.dup", "BRANCH_MAKER", "302")
                 .andExpect(jsonPath("$.message").value(
                         "Duplicate found for one or more fields (USER-ID, FLEX-CUBE_UBS-ID, EMPLOYEE-ID)."));
-        assertThat(userRepository.findByUserId("test.dup").orElseThrow().getUserType().name()).isEqualTo("USER_MAKER");
+        User stored = userRepository.findByUserId("test.dup").orElseThrow();
+        assertThat(stored.getUserType().name()).isEqualTo("USER_MAKER");
+        assertThat(stored.getBranchInfo().getBranchCode()).isEqualTo("202");
     }
 
     @Test
